When the server rejects the device details during pairing, the app only writes a log line and the caller gets credentials as if everything had worked. Let callers of register optionally learn the status code and message of that rejection, while pairing still succeeds and existing calls behave as before.

After the initialize request, the map step checks response.isSuccessful. If that is false it writes "mobile device update error" with response.message() to the log, and then builds PairingCredentials regardless. The subscriber therefore gets the same item whether the server stored the device description or refused it. A pairing screen cannot warn the user, and a caller cannot decide to try the update again later.

Ending the stream with an error would make the failure visible, but the comment above PairingCredentials says that credentials are meant to be returned even when the update fails. The access token would be lost with the error, and the user would have to pair again. Putting a flag on PairingCredentials would mix a one-time outcome into the type that holds the credentials to keep. I prefer an optional second parameter on register, a function that receives the code and the message and does nothing by default. RegisterSubservice calls register(credentials) with one argument, and that call still compiles and gets the same result.

Take an initialize reply with status 500 and message "Internal Server Error". At present the log line is written and the credentials are emitted, with nothing else to tell the caller. With the new parameter the log line stays, the function is called with 500 and "Internal Server Error", and the same credentials follow. For a 200 reply the function is not called. I pass the code as well as the message because HTTP/2 replies carry no reason phrase, so the message can be empty.

The function runs inside map, before the credentials are emitted and on whichever thread delivers the response, so a caller that touches views has to switch threads itself. If it throws, the stream fails and the credentials are not delivered, so the KDoc should warn about that. A request that fails with an exception never reaches map and still arrives as a stream error. The header comment says a failed initialize is only logged, which has to be corrected. Tests should pin down one call with the right values plus emitted credentials for a rejected initialize, and no call for a successful one.

@@ -4,8 +4,9 @@
  * the terminal id and secret. From a successful reply it takes the access token. It then calls
  * initialize with that token and a description of the device, this app, the optional messenger app
  * and the stored push token, and maps the result to PairingCredentials. A failed connect ends the
- * stream with an error, while a failed initialize is only logged, and the work is subscribed on
- * the IO scheduler.
+ * stream with an error, while a failed initialize is logged and reported to the optional
+ * onInitializeFailed callback without ending the stream. The work is subscribed on the IO
+ * scheduler.
  */
 package cz.velverio.tg.app.model.register.remote
 
@@ -37,7 +38,17 @@
     private val unipetrolManager: UnipetrolManager
 ) {
 
-    fun register(credentials: Credentials): Observable<PairingCredentials> {
+    /**
+     * Pairs the device and emits the credentials to keep.
+     *
+     * onInitializeFailed receives the HTTP status code and message when the server rejects the
+     * device details. It runs before the credentials are emitted, on the thread that delivers the
+     * response, and it must not throw, because an exception would end the stream with an error.
+     */
+    fun register(
+        credentials: Credentials,
+        onInitializeFailed: (code: Int, message: String) -> Unit = { _, _ -> }
+    ): Observable<PairingCredentials> {
         // The service targets credentials.url, and the other three ManualNetworkCredentials fields
         // are passed as null.
         val service = RetrofitUtils.createNetworkBuilder(
@@ -95,6 +106,7 @@
                 ).map { response ->
                     if (!response.isSuccessful) {
                         Log.e(RegisterFragment.logTag, "mobile device update error: ${response.message()}")
+                        onInitializeFailed(response.code(), response.message())
                     }
                     // credentials are returned even when the mobile device update fails
                     PairingCredentials(
